The poster on a film row does nothing when tapped, so only the small play button beside it starts playback. Tapping the poster is the obvious thing to do, so it should start the film exactly as the play button does, with the same rule of waiting until the film details are loaded.

The row has a poster box on the left and a column with the title and a "播放" button on the right. Only bt_play is wired to mClickListener. That listener switches on v.getId() and, in the R.id.FilmInfosWidget_btPlay case, builds the player intent only when videoInfo is non-null. mImageView is added to img_layout without any click handling, so a tap on the largest part of the row does nothing. For rows built through setFilmItem, which is how the media info view creates them, that is the common case.

The cleanest fix reuses the shared listener rather than writing a second one, so both targets go through the same videoInfo check and the same bundle with "video_infos" and "film_item". The poster has no id, and I do not want to invent a resource id in the R file just for this. So the listener matches the poster by reference against mImageView and maps it onto the play button's id before the existing switch. This leaves the body of the btPlay case untouched, and nothing is duplicated. An alternative is to pull the intent building into its own method, but that would only move the same lines around for no behavioural gain.

Registering the listener inside initViews works even though mClickListener is declared further down. Field initialisers run before the constructor body, and bt_play already relies on this. Calling setOnClickListener also makes the poster clickable. Any click handling ImageViewURL might do internally probably does not conflict, but that still has to be checked. The pending-lookup case stays safe: setFilmItem clears videoInfo, so a tap before the reply arrives does nothing, the same as for the button.

Example: after setFilmInfo with a struct whose film_title is "新闻联播", a tap on the poster today does nothing. With the change it starts MPlayer with par.title "新闻联播" and the current filmItem in the "player" bundle. Right after setFilmItem, and before MSG_FILM_INFOS_OK arrives, a poster tap does nothing both before and after the change. A test should cover both states, and should also check that a button tap still behaves as before.

@@ -77,6 +77,9 @@
 				getResources(),BitmapCache.getInstance(
 						mContext).getBitmapFromCache("main_down_banner.jpg")));
 		img_layout.addView(mImageView,ilp);
+		// Tapping the poster plays the film just like the play button does; the shared listener
+		// recognises the poster by reference, since it has no id of its own.
+		mImageView.setOnClickListener(mClickListener);
 		addView(img_layout,img_lp);
 		LinearLayout.LayoutParams info_lp = new LinearLayout.LayoutParams(
 				0,LayoutParams.WRAP_CONTENT);
@@ -170,7 +173,10 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			// The poster is treated as the play button, so both share the videoInfo check and
+			// the player intent below.
+			int id = v == mImageView ? R.id.FilmInfosWidget_btPlay : v.getId();
+			switch (id) {
 			case R.id.FilmInfosWidget_btPlay:
 				// Null until setFilmInfo runs, either directly or through a lookup reply.
 				if (videoInfo!=null){
